Tapping the "点击查看 >" link on a notification always sends a mark-read request to the server, even when the row is already read. Tapping quickly twice, before the first reply arrives, sends the same request twice and redraws the whole list twice. Repeated taps should still open the target every time. The mark-read request should go out only for an unread notification, and only when no request for it is already running. If a request fails, a later tap must be able to try again, so that the row never gets stuck showing its unread dot.

The link's ClickableSpan does two things on every tap. First actionType builds a BannerBean and hands it to TypeJumpUtil. Then toNetHasRead subscribes to getNotificationData for the bean's id. Nothing between the tap and the request looks at the bean's state. A row whose FIsReaded is already 1, because it was bound that way or because an earlier tap succeeded, still fires the request. Its onSuccess then sets the flag to 1 again and calls notifyDataSetChanged for nothing.

The second gap is timing. The request runs on Schedulers.io and the flag is only set in onSuccess on the main thread. Between the tap and the reply, the bean still reads as unread. A double tap, or a user tapping again because the jump was slow, therefore sends two identical requests and triggers two full redraws.

A read check in onClick alone handles the first case but not the second, so I also need to know which beans have a request running. I keep a set of those beans in the adapter. toNetHasRead returns early when the bean is already in it. I build the set with Collections.newSetFromMap over an IdentityHashMap. That matches how the success handler works today: it marks "the same bean object in the list", not an equal copy. It also avoids relying on NotificationBean having equals or hashCode, and on whatever type getFId returns. Keying by FId would also catch a refreshed list that holds new objects for the same notification. But I can't be sure how the id compares, and a spare request after a refresh does no harm.

The entry has to leave the set however the request ends. If it only left in onSuccess, a network error would keep the bean in the set for good, and the user could never retry. CommonObserver probably has its own error callback, but I don't want to depend on its exact name. RxJava 3's doFinally runs on success, error and dispose alike. I put it after observeOn(AndroidSchedulers.mainThread()), so the removal runs on the main thread. The add in toNetHasRead also runs there, so the set needs no locking. The lambda has the same shape as the Action that doFinally expects.

The read check lives in onClick rather than inside toNetHasRead. That keeps toNetHasRead focused on the request itself and keeps the intent visible where the tap is handled. actionType still runs before the check on every tap, so repeated taps keep opening the target as they do today. That is the behaviour the user sees, and I don't want to change it. Only the network side becomes conditional. The test against 1 matches how convert decides the unread dot: exactly 1 means read, and any other value means unread and still gets a request.

Some examples. Take an unread bean with FIsReaded 0, tapped twice before the reply. Today that gives two jumps, two requests and two notifyDataSetChanged calls. With the change it gives two jumps and one request. The first tap adds the bean to the set and the second tap finds it there. After the reply, onSuccess sets the flag to 1, notifies, and doFinally clears the entry. Now take a bean bound with FIsReaded 1 and tapped once. Today that is one jump, one request and one redraw. With the change it is one jump and nothing else. If the request for an unread bean fails, doFinally removes the entry and the flag stays 0. The next tap then sends a fresh request, exactly as it would today.

The header comment says a tap always asks the server to mark the notification read, so I reword that sentence to mention both skip conditions. The comment in onSuccess stays true. The new field is private, and the constructor and the public mMsgContent field are untouched, so NotificationActivity's construction of the adapter still compiles unchanged. I need imports for Collections, IdentityHashMap and Set beside the existing List import.

A test should tap an unread bean twice with a request that never completes and check that the interface is called once. It should complete that request and check that the flag is 1, and that a third tap sends nothing while still calling the jump. It should fail a request and check that the next tap sends again. Finally, it should bind a bean with FIsReaded 1 and check that a tap sends no request at all.

@@ -2,9 +2,10 @@
  * Renders notification rows with the sender avatar, name, time, unread dot and content text, and
  * makes most content tappable. For each bean whose object type is not 9999, clickLook appends a
  * fixed link label and puts a ClickableSpan over it. Tapping the link first passes a BannerBean
- * built from the notification to TypeJumpUtil, then asks the server to mark the notification read.
- * When that request succeeds the bean is flagged read and the whole list is redrawn, which hides
- * its unread dot. Rows of object type 9999 show the plain content with no link.
+ * built from the notification to TypeJumpUtil, then asks the server to mark the notification read,
+ * unless the bean is already read or a request for it is still running. When that request succeeds
+ * the bean is flagged read and the whole list is redrawn, which hides its unread dot. Rows of
+ * object type 9999 show the plain content with no link.
  */
 package com.eltevik.spring.adapter;
 
@@ -38,7 +39,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends CommonAdapter<NotificationBean> {
 
@@ -49,6 +53,14 @@
      * row was bound last.
      */
     public String mMsgContent;
+
+    /**
+     * Notifications whose mark-read request has been sent and has not finished yet. Keyed by
+     * identity, so a second tap on the same bean while its request is still running sends nothing.
+     * Only touched on the main thread.
+     */
+    private final Set<NotificationBean> mPendingRead =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationBean, Boolean>());
 
     public NotificationAdapter(Context context, int layoutId, List<NotificationBean> datas) {
         super(context, layoutId, datas);
@@ -112,7 +124,11 @@
             @Override
             public void onClick(View widget) {
                 actionType(bean);
-                toNetHasRead(bean);
+                // The jump happens on every tap, but an already read notification needs no
+                // second mark-read request.
+                if (bean.getFIsReaded() != 1) {
+                    toNetHasRead(bean);
+                }
             }
 
             @Override
@@ -136,6 +152,10 @@
     }
 
     private void toNetHasRead(NotificationBean bean) {
+        // A request for this bean is still running, so a repeated tap sends nothing more.
+        if (!mPendingRead.add(bean)) {
+            return;
+        }
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // changing the bean and notifying the adapter is allowed.
         RetrofitManager.getInstance()
@@ -143,6 +163,9 @@
                 .getNotificationData(bean.getFId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, error or dispose, so a failed request leaves the bean free to
+                // be tapped and sent again.
+                .doFinally(() -> mPendingRead.remove(bean))
                 .subscribe(new CommonObserver<CommonResonseBean<NotificationBean>>() {
                     @Override
                     public void onSuccess(CommonResonseBean<NotificationBean> response) {
